DispatchClickListener accepts any target with any type, and a mistake surfaces only when somebody taps the view. A target of the wrong class throws ClassCastException at that point, far from the code that built the listener. A type that nobody defined is worse: with a RecentSearchAdapter as target, it wipes the stored recent searches. Creating a listener with an unknown type, or with a target that does not fit its type, should fail immediately with an IllegalArgumentException that says what was wrong. Types 0 to 29 with their proper targets must behave as they do now.

The listener keeps its target as Any and its type as a plain Int, and the constructor accepts every combination of the two. The pairing is tested only by the cast inside the branch that runs on a click. A wrong pair therefore stays unnoticed while the screen is built and shown, and the ClassCastException arrives when the user taps the view. Its stack trace leads to onClick, not to the place that chose the wrong number.

Unknown types have a second problem. The last branch is an else that casts the target to RecentSearchAdapter, saves an empty list through RecentSearchesRepository and animates the clearing. It is meant for one action, and RecentSearchAdapter asks for that action with type 29. Because it is written as else, though, -1 and 300 mean "clear all recent searches" just as much as 29 does. For most targets the cast fails, but for the adapter itself a mistyped number deletes stored data without any complaint.

I want both mistakes caught in the constructor, because that is where the wrong value is still on the stack. An init block can map each type to an is check on the target, throw for a type it does not know, and pass the result to require. Both failures are then IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message names the type, and for a mismatch also the class of the target.

Two smaller solutions come to mind. Checking only that the type lies between 0 and 29 would stop the accidental clear-all but leave the late ClassCastException in place. Using safe casts in onClick would turn a wrong pair into a button that does nothing, which is harder to notice than a crash. Replacing the integers with a separate class per action would remove the problem at its root, but every caller would have to change, and that is far more than this gap needs.

The price of the init block is that the pairs are written down twice, once in the check and once in the casts. Each is check has to name exactly the class that its branch casts to, so that no pair which works today is refused. The two lists could drift apart when somebody adds a type, so I turn the clear-all branch into an explicit 29 and give onClick a new else that throws IllegalStateException. A type that is known to the constructor but has no branch then fails loudly instead of being ignored or clearing the searches.

Two examples show the difference. DispatchClickListener(adapter, -1), where adapter is a RecentSearchAdapter, is constructed without error today, and a click erases the recent searches. Afterwards the constructor throws with "Unknown click type: -1". DispatchClickListener(adapter, 5) is also constructed today and throws ClassCastException on the click, because type 5 belongs to UrlWebViewActivity. Afterwards it throws during construction, with a message that says click type 5 does not accept the adapter's class.

Proper calls keep their results. The adapter with type 29 passes the check and reaches the same clear-all body, including its view!!, so a null view still throws there. The comments need care, since the header describes the late ClassCastException and the catch-all, and the onClick documentation speaks of a fallback branch. Both become false and have to be reworded. Any caller that relies on some number other than 29 for clear-all would now fail, which is intended, but the remaining call sites should be checked for it.

A test should pin down the boundaries: -1 and 30 are refused even with a RecentSearchAdapter, while 29 with that adapter is accepted. One known type with a target of another class should throw IllegalArgumentException from the constructor, before any click. It is also worth building each type from 0 to 29 with a target of its proper class, because a slip in the new list of pairs would break a screen that works now.

@@ -2,10 +2,9 @@
  * Routes a click to one of many unrelated targets, chosen by the integer type given at
  * construction, so one View.OnClickListener class serves view holders, activities, fragments,
  * controllers and adapters. The target is kept as Any and cast inside each branch, so the type and
- * the target's class must be paired correctly or the cast throws ClassCastException when the click
- * happens. Types 0 to 28 have their own branches, and any other value is treated as a
- * RecentSearchAdapter clear-all. Most branches just invoke a callback on the target, while a few
- * change views directly.
+ * the target's class must be paired correctly. The constructor checks the pair and throws
+ * IllegalArgumentException when it is wrong or when the type is not one of 0 to 29. Most branches
+ * just invoke a callback on the target, while a few change views directly.
  */
 package com.raltevo.android.vhbuildertools.checkout.holders
 
@@ -62,9 +61,47 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Each class here must be the one that the branch of the same type in onClick casts to.
+        val targetMatches = when (type) {
+            0 -> target is ActionViewHolder
+            1 -> target is ActionViewHolder2
+            2 -> target is ItemViewHolder
+            3 -> target is ContinueShoppingHolder
+            4 -> target is ShopInfoHolder
+            5 -> target is UrlWebViewActivity
+            6 -> target is FaqViewHolder
+            7 -> target is CardItemListener
+            8 -> target is MainActivity
+            9 -> target is EditTextController
+            10 -> target is ActionController
+            11 -> target is PasswordToggleController
+            12 -> target is DeliverySheetBinding
+            13 -> target is BackInterceptDialog
+            14 -> target is PandpSheetPresenter
+            15 -> target is BottomSheetFragment
+            16 -> target is ParentPageFragment
+            17 -> target is AddressFragment
+            18 -> target is OnCloseCallback
+            19 -> target is AddressManualDialogFragment
+            20 -> target is ContentWebViewActivity
+            21 -> target is PlayerControlView
+            22 -> target is PlayerControlState
+            23 -> target is PlayerControlHelper
+            24 -> target is AppUpgradeActivity
+            25 -> target is BeInspiredLookPictureView
+            26 -> target is WritePhotosAdapter
+            27 -> target is CarouselAction
+            28 -> target is ProductCarouselView
+            29 -> target is RecentSearchAdapter
+            else -> throw IllegalArgumentException("Unknown click type: $type")
+        }
+        require(targetMatches) { "Click type $type does not accept ${target.javaClass.name}" }
+    }
+
     /**
-     * Only type 23 and the fallback branch read the view argument. The fallback dereferences it
-     * with !!, so a null view there throws.
+     * Only types 23 and 29 read the view argument. Type 29 dereferences it with !!, so a null view
+     * there throws.
      */
     override fun onClick(view: View?) {
 
@@ -211,9 +248,9 @@
                 }
             }
 
-            else -> (target as RecentSearchAdapter).run {
-                // Every type outside 0 to 28 reaches this branch. Saving an empty list clears the
-                // stored recent searches before the adapter is refreshed and onClearAll is told.
+            29 -> (target as RecentSearchAdapter).run {
+                // Saving an empty list clears the stored recent searches before the adapter is
+                // refreshed and onClearAll is told.
                 val context = view!!.context
                 RecentSearchesRepository().saveList(context, arrayListOf())
                 notifyDataSetChanged()
@@ -233,6 +270,9 @@
                 val eventData = EventData("recent_search_clear")
                 AnalyticsTracker.getInstance().trackEvent(eventData)
             }
+
+            // Reached only if the constructor accepts a type that has no branch here.
+            else -> throw IllegalStateException("No click action for type $type")
         }
     }
 }
